When requesting or checking the SMS code fails on the first registration screen, nothing is recorded. Both network error callbacks are empty, and a rejected reply only shows a toast. The submit button can also send a check with no flow id from an earlier successful code request. We need log output for each of these cases, without showing the user anything new, so that failed registrations can be traced afterwards.

The activity makes two calls: sendSmsCode when the user asks for a code, and checkSmsCode when the user submits. Each call has a ResponseObserver with an empty onError body. So a transport or server failure passes without a trace. The only visible effect is that nothing happens: no toast, no countdown. A reply with a non-zero status goes down the else branch, which only toasts bean.getMsg(). The numeric status is never recorded, and the toast is gone once it fades. The one log line in the flow is Log.i("flowId", flowId) on success, so the log shows the happy path only. There is also a quieter gap. The submit handler checks only that both fields are non-empty, so register() can send checkSmsCode with flowId still null if no send-code request has succeeded. Nothing shows that this happened.

I want each failure point to write one warning with a fixed, searchable prefix that names the call: "sendSmsCode failed", "sendSmsCode rejected", "checkSmsCode failed" and "checkSmsCode rejected". The rejected lines carry the status and message. The error lines concatenate the ErrBean, which probably gives something readable through its toString. I do not call any getter on it, because I don't want to depend on its fields here. I use Log.w with the literal tag "RegisterActivity", the same android.util.Log the file already imports. That avoids a new constant and keeps both sites in the two request methods. I deliberately leave out the phone number and the typed code, since those are personal data. The status, the server message and whether a flowId exists are enough to tell the cases apart.

I considered changing the existing Log.i("flowId", flowId) line, or adding a user-facing toast in onError. The toast would change what users see, which this task does not ask for. ResponseObserver probably already reports some errors itself and also handles the loading state that register() starts. So onError gets logging only, and every toast, the timer start and the startActivity call stay exactly as they are. The comment above the send-code status check says that other statuses only show the server's message. I reword it so it also mentions the log line.

For the null flowId I log a warning in register() just before the request is built, and the request still goes out unchanged. Blocking it here would be a behaviour change and a separate decision. Take an example: the user types 13812345678, never taps the code button, types 1234 and submits. Today checkSmsCode is sent with flowId null and the log stays silent. With the change, the log first shows "checkSmsCode submitted without a flowId", followed by whatever the reply produces. In a second case the send-code reply comes back with status 1 and some message. Today the user sees a toast and the log shows nothing. With the change, the log also shows "sendSmsCode rejected: status=1, msg=" followed by that message, while flowId and the timer stay untouched as before.

A test can drive the observers with a non-zero RegisterBean and check that the toast still appears and that no RegisterNextActivity starts. It can also submit without a prior code request and confirm that the check is still sent.

@@ -234,12 +234,13 @@
 
             @Override
             public void onError(ErrBean errBean) {
-
+                // Nothing is shown to the user here, so record the failure for later tracing.
+                Log.w("RegisterActivity", "sendSmsCode failed: " + errBean);
             }
 
             public void handleResult(RegisterBean bean) {
-                // A status of 0 is treated as success. Any other status only shows the server's
-                // message and leaves flowId and the timer untouched.
+                // A status of 0 is treated as success. Any other status shows the server's
+                // message, logs the status and leaves flowId and the timer untouched.
                 if (bean.getStatus() == 0) {
                     BaseApplication.showShortToast(bean.getMsg());
                     // 获取验证码成功后，执行计时
@@ -249,6 +250,8 @@
                     // countdown.
                     countDownTimer.start();
                 } else {
+                    Log.w("RegisterActivity", "sendSmsCode rejected: status=" + bean.getStatus()
+                            + ", msg=" + bean.getMsg());
                     BaseApplication.showShortToast(bean.getMsg());
                 }
 
@@ -290,6 +293,12 @@
         // field changes before the reply arrives.
         final String code = register_et_password.getText().toString();
 
+        if (flowId == null) {
+            // No send-code request has succeeded yet, so the check below goes out with a null
+            // flowId. It is still sent; this only records why it will probably be rejected.
+            Log.w("RegisterActivity", "checkSmsCode submitted without a flowId");
+        }
+
         // 发送网络请求
         subscribe(RetrofitClient.getApiService().checkSmsCode(code, flowId,
                 "register",
@@ -302,7 +311,8 @@
 
             @Override
             public void onError(ErrBean errBean) {
-
+                // Nothing is shown to the user here, so record the failure for later tracing.
+                Log.w("RegisterActivity", "checkSmsCode failed: " + errBean);
             }
 
             public void handleResult(RegisterBean bean) {
@@ -319,6 +329,8 @@
                     intent.putExtra("flowId", flowId);
                     startActivity(intent);
                 } else {
+                    Log.w("RegisterActivity", "checkSmsCode rejected: status=" + bean.getStatus()
+                            + ", msg=" + bean.getMsg());
                     BaseApplication.showShortToast(bean.getMsg());
                 }
 
